The Scanner tests cover only half of several behaviours they describe. The ten-minute check is tried from inside the window only, so nothing shows that an older cooling still leads to the normal results screen. The sound-off case checks the player and never runs the scan, so nothing shows that muting leaves the scan working. The main scan test checks the second entry's pid and icon less closely than the first, and never asserts that the unlabelled service's pid or 60 MB are missing. These gaps should be covered by tests.

The test class sets up three fake running services with pids 100, 101 and 102. The shadow gives them PSS values of 20480, 40960 and 61440 kilobytes. Only com.maps and com.music get an installed package with a label. The header comment promises three things. A full scan keeps the labelled entries in order and opens SecondScreen. Sound off keeps the player silent. A recent cooling sends the scan to JustClean. Each promise is checked from one side only.

The ten-minute window is the clearest case. The only test writes "time" as nine minutes before now and expects JustClean. If the window check in Scanner were missing, so that any stored time sent the user to JustClean, this test would still pass. The main test never stores "time", so it only tries the "no cooling at all" path, not "a cooling that is too old". A second test eleven minutes back, expecting SecondScreen and two scanned entries, fixes the window from both sides. I pick eleven and not exactly ten because the tests do not show whether the boundary is strict. A value right on the edge would depend on the exact comparison and on how much time passes between writing the preference and starting the activity.

Both window tests need the same preference write, so I move it into a small helper that takes the number of minutes. It computes System.currentTimeMillis() minus minutes times 60 times 1000L. The existing test already writes the value and commits it in the same way. With 9 the stored time is 540000 ms back, as before. With 11 it is 660000 ms back. The long literal is there for safety only. The numbers stay small either way. I keep the helper as an instance method, because context() comes from the support class and may well not be static.

The sound-off test starts the Scanner and asserts only that the player is not playing. It never lets the scan run. A regression where turning sound off skipped the scan, or skipped the move to the results, would go unnoticed. I keep that test as it is and add a separate one. It turns sound off the same way, runs scanToTheEnd, expects the player still silent, expects two entries, and follows to SecondScreen. Folding the scan into the existing test would also work. A separate case keeps the quick "player stays silent right after start" check apart from the longer scan run. Both need the same "Sound" false write, so that goes into a second helper too.

In the main test, the second entry gets less scrutiny than the first. maps.index is checked against 100, but music.index is never compared with 101. Only maps.icon is checked for null. An off-by-one in how Scanner fills index, or an icon set only for the first app, would pass. I add the pid check for music and fold its icon into the existing combined assertTrue, next to the selection checks.

The header says the third service is dropped, but the main test proves this only through the count of two. If Scanner ever kept the unlabelled process and dropped a labelled one, the count alone would not catch it. The title checks on entries 0 and 1 would, but only because the order is fixed. A direct check is clearer. I loop over Scanner.scannedApps and assert that no entry has index 102 and no entry has size 61440. 61440 is 20480 times 3, the PSS the setup gives pid 102. getSize is already compared as a number with a delta of 0, so an equality test against 61440 inside assertFalse is fine.

As an example, the present main test with the data above accepts the list [Maps/100/20480, Music/101/40960]. It would also accept [Maps/100/20480, Music/102/40960], where the wrong pid is attached to Music. Under the new lines the second list fails on the index of 101, and the loop also flags index 102. For the window, a stored time eleven minutes back is never tried today. With the new lines it must give two entries and SecondScreen.

Scanner.scannedApps is static. The existing main test already asserts a size of exactly 2 after its own scan, so Scanner probably clears the list at the start of each scan. My two new scan tests rely on the same thing. If that were ever false, they would fail in the same way the existing one does, depending on order. That is consistent, not a new weakness.

The new tests use only what the file already uses. That is start, scanToTheEnd, follow, PreferenceManager, the assert methods and the fields index, icon and player. No new import is needed. assertFalse is already imported, and AppInfo is in the same package.

The header comment has to match. It now says that an older cooling still opens SecondScreen, and that with sound off the scan still lists the same two entries. The "nine minutes" comment in the recent-cooling test stays true. I only swap the inline preference write for the helper call with 9, so that test checks exactly what it did before. The new test gets its own comment on why eleven minutes lies outside the window.

No existing assertion is dropped or loosened. The sound-off and main tests keep every check they had, and the recent-cooling test keeps its JustClean expectation. The new checks only narrow what counts as a passing Scanner.

@@ -1,9 +1,9 @@
 /*
  * Tests Scanner against three fake running services with 20, 40 and 60 MB of PSS, only two of
  * which belong to labelled installed apps. A full scan should keep just the labelled ones, in
- * order, as selected AppInfo entries with pid and size, and then open SecondScreen. With sound off
- * the player stays silent. A cooling within the last ten minutes sends the scan to JustClean
- * instead.
+ * order, as selected AppInfo entries with pid, size and icon, and then open SecondScreen. With sound
+ * off the player stays silent, yet the scan still lists the same two entries. A cooling within the
+ * last ten minutes sends the scan to JustClean instead; an older one still opens SecondScreen.
  */
 package com.galrorex.ram.cooler.phone.heat.cooling;
 
@@ -65,6 +65,17 @@
         return scanner;
     }
 
+    /** Turns the scan sound off, as the settings screen would. */
+    private void soundOff() {
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("Sound", false).commit();
+    }
+
+    /** Stores a cooling that happened the given number of minutes before now. */
+    private void cooledMinutesAgo(int minutes) {
+        PreferenceManager.getDefaultSharedPreferences(context()).edit()
+                .putLong("time", System.currentTimeMillis() - minutes * 60 * 1000L).commit();
+    }
+
     @Test
     public void listsLabelledServicesWithTheirMemoryAndOpensTheResults() throws Exception {
         battery(312);
@@ -86,14 +97,20 @@
         // getSize is the PSS in kilobytes, compared with a delta of 0.
         assertEquals(20480, maps.getSize(), 0);
         assertEquals("Music", music.getTitle());
+        assertEquals(101, music.index);
         assertEquals(40960, music.getSize(), 0);
-        assertTrue(maps.isSelected() && music.isSelected() && maps.icon != null);
+        assertTrue(maps.isSelected() && music.isSelected() && maps.icon != null && music.icon != null);
+        // Neither the pid nor the 60 MB of the unlabelled service (pid 102) show up in any entry.
+        for (AppInfo app : Scanner.scannedApps) {
+            assertFalse(app.index == 102);
+            assertFalse(app.getSize() == 61440);
+        }
         follow(scanner, SecondScreen.class);
     }
 
     @Test
     public void staysQuietWhenSoundIsOff() {
-        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("Sound", false).commit();
+        soundOff();
 
         Scanner scanner = start(Scanner.class, new Intent());
 
@@ -102,12 +119,35 @@
     }
 
     @Test
+    public void scansAndOpensTheResultsAlsoWhenSoundIsOff() throws Exception {
+        soundOff();
+
+        Scanner scanner = scanToTheEnd(start(Scanner.class, new Intent()));
+
+        // Muting only silences the player; the scan keeps both labelled services.
+        assertFalse(scanner.player.isPlaying());
+        assertEquals(2, Scanner.scannedApps.size());
+        follow(scanner, SecondScreen.class);
+    }
+
+    @Test
     public void opensTheRecentlyCooledScreenWithinTenMinutesOfACooling() throws Exception {
         // Nine minutes before now lies inside the ten-minute window, so the finished scan opens
         // JustClean rather than SecondScreen.
-        PreferenceManager.getDefaultSharedPreferences(context()).edit()
-                .putLong("time", System.currentTimeMillis() - 9 * 60 * 1000).commit();
+        cooledMinutesAgo(9);
 
         follow(scanToTheEnd(start(Scanner.class, new Intent())), JustClean.class);
     }
+
+    @Test
+    public void opensTheResultsWhenTheLastCoolingIsOlderThanTenMinutes() throws Exception {
+        // Eleven minutes before now lies outside the ten-minute window, so the scan lists the apps
+        // and opens SecondScreen as if no cooling had happened.
+        cooledMinutesAgo(11);
+
+        Scanner scanner = scanToTheEnd(start(Scanner.class, new Intent()));
+
+        assertEquals(2, Scanner.scannedApps.size());
+        follow(scanner, SecondScreen.class);
+    }
 }
